The splash adapter always calls showAd as soon as the ad finishes loading. An app that wants to preload the splash ad cannot do that. It might want to load the ad while its own launch work runs and display it only when the first screen is ready. The adapter should offer an option to hold a loaded ad and show it later on request. The load must still be reported when it happens. A held ad must not be shown after the load has failed or the ad has already ended. The default must stay show-on-load, so existing callers behave exactly as today.

Today onAdLoaded does two things in a fixed order. It sends the load report, `report(this.context, 3, 6, this.splashAd.adId, 1100)`, and then calls `showAd()`. There is no point between those two steps where the caller can step in. The adapter's whole job is to connect the SDK lifecycle to the BDAdvanceSplashAd wrapper. Because of that, the only way to delay the splash is to delay the load itself. That loses the main benefit of loading early.

The missing piece is a way to separate "loaded" from "shown". I want an option on the adapter, on by default so nothing changes for current code. When it is switched off, onAdLoaded still sends the load report, because that report describes a real event at that moment. The adapter then remembers that an ad is waiting instead of calling showAd. A public method then shows the waiting ad when the app decides the moment has come.

I considered adding a sixth constructor argument. Existing code builds the adapter with the five-argument constructor and then calls onAdLoaded, onAdClick, onAdClose and onError. A new constructor parameter would either break that call or force a second constructor just to carry one boolean. A setter, `setAutoShow`, with a matching getter keeps the constructor untouched. It also lets an app change its mind before the load finishes. The field defaults to true, so the five-argument path gets the same show-on-load behaviour as today.

A held ad needs its own state. I keep a private `pendingShow` flag that is set only when onAdLoaded runs with auto show off. `showLoadedAd()` checks that flag. If nothing is waiting, it returns false and does nothing. Otherwise it clears the flag first and then calls `showAd()`, so a second call cannot show the same ad twice. It returns true in that case, so the caller can tell whether anything happened. I also expose `hasPendingAd()` so an app can decide between showing the splash and going straight to its first screen.

Changing the option while an ad is already waiting does not show the ad on its own. The setter only decides what the next onAdLoaded does. Showing an ad as a side effect of setting an option would be surprising. The waiting ad stays until showLoadedAd is called or something ends it. I say this in the setter's comment so nobody expects `setAutoShow(true)` to flush the pending ad.

Several lifecycle events should end the pending state, so that a stale ad is never shown. onError is the clearest case. It logs the reason, sends the 1102 report and then destroys the wrapper. Showing after that would mean calling showAd on a destroyed wrapper. So onError clears the flag, and I place the clear before `this.splashAd.destroy()` so the flag is already false once the wrapper is gone. The existing comment there says the wrapper is destroyed only after logging and reporting. That stays true, and I extend it to mention the cleared hold.

onAdDismissed and onAdClose both mean the ad has finished from the SDK's point of view. They probably only arrive after a show. Still, if the SDK ever dismisses or closes an ad that the app was holding, a later showLoadedAd must not bring it back. Clearing the flag there costs nothing and keeps the rule simple: a held ad is usable only until something ends it. onAdSkip forwards to `dismiss()` like onAdDismissed, but a skip can only happen on a visible ad. By then the flag has already been cleared by showLoadedAd or was never set, so I leave onAdSkip alone.

I do not touch the report order or the report codes. The load report with stage 3 and code 1100 is still sent from onAdLoaded, before any present or error report that showing produces. When the show is held, the present report with 1103 simply comes later, whenever the app calls showLoadedAd and the SDK then calls onAdPresent. No new stage codes are introduced, because the tracker side probably depends on the existing set. The comment above the report in onAdLoaded gets one more sentence saying the report is sent even when the show is held back.

The file header comment says that onAdLoaded reports before it calls showAd. With the option off, that is no longer the whole story. I mend it to say that onAdLoaded reports first and then either shows the ad or holds it for a later explicit show.

Here is a worked example with the default. The adapter is built with the five-argument constructor, and the SDK calls onAdLoaded. Today that sends `report(context, 3, 6, adId, 1100)` and calls `showAd()`. With the new lines, autoShow is true, so the same report goes out and `showAd()` is called. `hasPendingAd()` is false, and `showLoadedAd()` returns false. Existing code sees no difference.

Now with the option off. After `setAutoShow(false)`, the SDK calls onAdLoaded. The 1100 report still goes out, but showAd is not called, and `hasPendingAd()` returns true. The first `showLoadedAd()` clears the flag, calls `showAd()` and returns true. A second call returns false. If instead `onError(1, "boom")` arrives while the ad is held, the reason is logged, the 1102 report is sent, the flag is cleared and the wrapper is destroyed. After that, `showLoadedAd()` returns false and never touches the destroyed wrapper.

A test should pin down several things. With the default, onAdLoaded still shows immediately. With the option off, the load report is sent but showAd is not called. The first showLoadedAd shows and returns true, and the second returns false. After onError, onAdClose or onAdDismissed, a held ad can no longer be shown. Setting the option back to true does not by itself show an ad that is waiting. The existing sequence of load, click, close and error on a default adapter must keep producing the same reports in the same order.

@@ -2,8 +2,9 @@
  * Connects the splash-ad lifecycle of BaseSplashAdapter to a BDAdvanceSplashAd wrapper. buildParam
  * packs the app id, ad position, accepted size and skip view into a SplashAdParam for the base
  * class. Most callbacks send a report to EventTracker with a stage code and the ad id and then
- * forward the event to the wrapper. onAdLoaded reports before it calls showAd, and an error is
- * logged and reported and then destroys the wrapper.
+ * forward the event to the wrapper. onAdLoaded reports first and then either calls showAd or,
+ * when auto show is off, holds the ad until showLoadedAd is called. An error is logged and
+ * reported, drops any held ad and then destroys the wrapper.
  */
 package com.dorvanor.sdk.splash;
 
@@ -28,6 +29,15 @@
     public SplashAdConfig config;
     public ViewGroup container;
     public TextView skipView;
+    /**
+     * Whether onAdLoaded shows the ad at once. When false, the loaded ad waits for showLoadedAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when an ad has loaded with auto show off and has not been shown yet. Cleared when it is
+     * shown, or when an error, close or dismissal ends the ad.
+     */
+    private boolean pendingShow;
 
     public BaiduSplashAdapter(Context context, BDAdvanceSplashAd splashAd, SplashAdConfig config, ViewGroup container, TextView skipView) {
         super(context);
@@ -38,12 +48,47 @@
         this.skipView = skipView;
     }
 
+    /**
+     * Chooses whether a loaded ad is shown as soon as onAdLoaded runs. The default is true, which
+     * keeps the show-on-load behaviour. With false, the ad is held until showLoadedAd is called.
+     * Changing this while an ad is already held does not show it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return this.autoShow;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting to be shown.
+     */
+    public boolean hasPendingAd() {
+        return this.pendingShow;
+    }
+
+    /**
+     * Shows an ad that was loaded while auto show was off. Returns false when no ad is waiting,
+     * for instance before the load finishes, after an error or once the ad has been shown.
+     */
+    public boolean showLoadedAd() {
+        if (!this.pendingShow) {
+            return false;
+        }
+        this.pendingShow = false;
+        showAd();
+        return true;
+    }
+
     @Override
     public void onError(int code, String reason) {
         // The reason is logged locally and sent with the tracker report, and the wrapper is
-        // destroyed only after both.
+        // destroyed only after both. A held ad is dropped so it can never be shown on the
+        // destroyed wrapper.
         ErrorLogger.log(reason);
         EventTracker.getInstance().reportWithMessage(this.context, 4, 6, this.splashAd.adId, 1102, reason);
+        this.pendingShow = false;
         this.splashAd.destroy();
     }
 
@@ -65,11 +110,15 @@
         return this.container;
     }
 
-    // Reports the load and then shows the ad
+    // Reports the load and then shows the ad, or holds it when auto show is off
     public void onAdLoaded() {
         // The load report is sent before showAd, so it comes before any present or error report
-        // that showing produces.
+        // that showing produces. It is sent even when the show is held back.
         EventTracker.getInstance().report(this.context, 3, 6, this.splashAd.adId, 1100);
+        if (!this.autoShow) {
+            this.pendingShow = true;
+            return;
+        }
         showAd();
     }
 
@@ -84,7 +133,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismissal sends no tracker report, unlike present, click and close.
+        // Dismissal sends no tracker report, unlike present, click and close. It ends any held ad.
+        this.pendingShow = false;
         this.splashAd.dismiss();
     }
 
@@ -97,6 +147,7 @@
     @Override
     public void onAdClose() {
         EventTracker.getInstance().report(this.context, 6, 6, this.splashAd.adId, 1104);
+        this.pendingShow = false;
         this.splashAd.close();
     }
 
